The tests cover an empty station answer only halfway. They check that the error toast appears and that the eight stations stay, but nothing checks three other things. The refresh indicator may never be hidden after the failure. The kept data may not be the same data. A refresh after the failure may never fetch again. Nothing at all covers an empty answer on the very first start, before any stations exist. The Play services test also fails with a bare null dereference, not a clear assertion, when no dialog was shown. These failure paths should be pinned down.

Today the empty-answer test starts with cards, serves an empty body and presses the update action. It then waits until the latest toast reads "Could not download the station data" and checks that the entry count is still 8. That proves the error is reported and that the list is not emptied. It says nothing about what the activity looks like once the failed refresh is over, and nothing about whether a failure leaves the refresh machinery able to run again.

Those are the edge cases a download failure is most likely to break. Suppose the code that hides the indicator sits only on the success path. Then the progress bar stays visible forever after an empty answer, and the present test still passes. Suppose the failure leaves a running flag set or a half-finished task behind. Then the next press of the update action does nothing, and again no test notices. The count check also cannot tell "kept the old stations" from "replaced them with eight other entries".

So I want the empty-answer test to go on after the toast. First, it waits for the indicator to be INVISIBLE again. It waits rather than asserts, because I do not know whether the toast is posted before or after the bar is hidden. Next, it checks that the first entry's address is still "Plaza del Ayuntamiento", not just the size. Last, it serves the file again, altered the same way the refresh test alters it: every "14" becomes "2". It presses the action and waits until the first station's available count is 2. That value can only come from a new download, so it proves a failure does not block later refreshes.

I also make the toast wait stricter. Before the click I take ShadowToast.shownToastCount() and wait for the count to grow as well as for the text. If some earlier step had already shown the same message, the text check alone would pass before the refresh even ran. With the count it passes only for a toast shown after the click.

The second gap is an empty answer on the first start. Every existing test that breaks the file does so after startWithCards, so stations are always present. A first start against an empty body runs the refresh with nothing to fall back on. That is where a missing guard would most likely throw or leave the screen broken. The new test writes "" before building the activity, sets it up and waits for the error toast and a hidden indicator. It checks that Nearest is still the screen. Then it restores the original body, presses update and waits until the package holds 8 entries. The wait checks getEntriesPackage() for null first, because I do not know whether the activity creates an empty package or none at all when the first download fails. Then it checks the first address. I deliberately assert nothing about the entries right after the failure, since the code does not tell me what they should be.

Both tests need the original file content to restore it. The refresh test already reads it inline with Files.readAllBytes on stations.toPath(). A small helper that returns the served body as a UTF-8 string avoids repeating that line three times. The refresh test then uses it too, with the same replace of "\"14\"" by "\"2\"", so its behaviour does not change. The helper reads the file as it stands at that moment. That is why each test calls it before writing the empty body. The stations file is probably written fresh for each test by the base class, because the refresh test reads it without writing it first.

For an example, take the empty-answer test. At present, after the click, the test stops once the toast text matches and the size is 8. A bar left VISIBLE, or a dead update action, goes unnoticed. With the new lines, a stuck bar makes the invisibility wait time out. A blocked refresh makes the wait for getAvailable() == 2 time out. A swapped first entry fails the address assertion.

For the first-start test, take the sequence empty body, then setup. The expected path is toast, then bar INVISIBLE, screen still NearStations_Fragment. After the original body is restored and update is clicked, the package holds 8 entries with "Plaza del Ayuntamiento" first. An exception during the first refresh or a dead update action would fail it.

Finally, the Play services test calls isShowing on whatever ShadowDialog.getLatestDialog() returns. If the activity ever stops showing the dialog, that is null, and the test dies with a NullPointerException that hides the real cause. An assertNotNull first turns that into a plain failure that says no dialog was shown. No existing check is loosened. The new lines only add assertions and waits on top of the present ones, and apart from ShadowToast.shownToastCount() they reuse only calls this class already makes.

@@ -36,6 +36,11 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	/** The station file as it is served now, read before a test breaks it so it can be restored. */
+	String servedStations() throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(stations.toPath()), "UTF-8");
+	}
+
 	Fragment screen() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_content);
 	}
@@ -78,6 +83,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.google.android.gms");
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without a dialog at all the start carried on silently, which is a failure of its own.
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		// Not cancelable, so the dialog cannot be dismissed to carry on without Play services.
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -100,7 +107,7 @@
 		// Every "14" in the served file becomes "2", so the first station's bike count changes.
 		// Waiting for that value proves the menu action downloaded again, and the indicator is
 		// hidden once it has.
-		writeStations(new String(java.nio.file.Files.readAllBytes(stations.toPath()), "UTF-8").replace("\"14\"", "\"2\""));
+		writeStations(servedStations().replace("\"14\"", "\"2\""));
 		shadowOf(activity).clickMenuItem(R.id.menu_action_update_data);
 		waitFor(() -> activity.getEntriesPackage().getEntries().get(0).getAvailable() == 2);
 		assertEquals(View.INVISIBLE, activity.getProgressBar().getVisibility());
@@ -111,10 +118,41 @@
 		startWithCards();
 		// An empty body, which getHtml also returns on a failed fetch, shows the download error
 		// toast while the eight stored stations stay in place.
+		String served = servedStations();
 		writeStations("");
-		shadowOf(activity).clickMenuItem(R.id.menu_action_update_data);
+		// Only a toast shown after the click counts, not one left over from the start.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(activity).clickMenuItem(R.id.menu_action_update_data);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "Could not download the station data".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(8, activity.getEntriesPackage().getEntries().size());
+		assertEquals("Plaza del Ayuntamiento", activity.getEntriesPackage().getEntries().get(0).getAddress());
+		// The failed refresh ends like a good one, with the indicator hidden again.
+		waitFor(() -> activity.getProgressBar().getVisibility() == View.INVISIBLE);
+
+		// The failure must not block later refreshes: once the file is served again, with every
+		// "14" turned into "2", the action downloads it and the first station's count changes.
+		writeStations(served.replace("\"14\"", "\"2\""));
+		shadowOf(activity).clickMenuItem(R.id.menu_action_update_data);
+		waitFor(() -> activity.getEntriesPackage().getEntries().get(0).getAvailable() == 2);
+		assertEquals(8, activity.getEntriesPackage().getEntries().size());
+	}
+
+	@Test
+	public void anEmptyAnswerOnTheFirstStartShowsTheErrorAndALaterRefreshLoadsTheData() throws Exception {
+		// No stations are stored yet, so the first refresh has nothing to fall back on.
+		String served = servedStations();
+		writeStations("");
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		waitFor(() -> "Could not download the station data".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(8, activity.getEntriesPackage().getEntries().size());
+		waitFor(() -> activity.getProgressBar().getVisibility() == View.INVISIBLE);
+		assertTrue(screen() instanceof NearStations_Fragment);
+
+		writeStations(served);
+		shadowOf(activity).clickMenuItem(R.id.menu_action_update_data);
+		waitFor(() -> activity.getEntriesPackage() != null && activity.getEntriesPackage().getEntries().size() == 8);
+		assertEquals("Plaza del Ayuntamiento", activity.getEntriesPackage().getEntries().get(0).getAddress());
 	}
 
 	@Test
